Leaving the activities tab's screen and coming back throws away the user's place. Someone reading a linked page who takes a quick phone call returns to the start page, loaded from scratch, because every start of the fragment loads it again.

Returning within half an hour should show the page the user left, including when the system has recreated the fragment from its saved state in the meantime. After a longer absence the start page should still load fresh, so the activities don't go stale. Leaving while offline should also still lead to a fresh load on return.

The cause sits in onStart. It calls loadUrl with the start page unconditionally, and the comment above it says as much: the page is fetched again on every restart. onStart runs on the first showing, but also every time the fragment comes back from being stopped, for instance after the screen was covered by another app. Whatever the user had opened from the start page is replaced, even though the WebView itself is still alive and still holds that page.

So in the commonest case nothing needs to be saved at all; the fragment only has to refrain from loading. I need to know two things in onStart: whether the current WebView already holds a page, and how long the user was away. A boolean, hasPage, answers the first, and a timestamp, leftAt, answers the second. If hasPage is set and the absence is short, onStart returns early; otherwise it sets hasPage and loads the start page as it does today.

The simplest alternative is to move the load into onActivityCreated, so it happens once per view. I reject that because the present reload does have a use: this is a page of activities, and someone who comes back the next morning should not be looking at yesterday's copy. A time limit keeps that benefit. Half an hour is a judgement, long enough for a call or a detour into another app and short enough that the content is unlikely to have changed much. It lives in one constant, KEEP_PAGE_MILLIS, so it is easy to tune.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 1,120,000. Today the start page loads over whatever was open. With the new check the difference is 120,000, below the limit of 1,800,000, so onStart returns and the open page stays. If the same user returns at 3,000,000, the difference is 2,000,000 and the start page loads, exactly as now. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The offline case deserves its own thought, because the unconditional reload quietly repairs it today. A user opens the tab with no connection, gets a failed page, goes to the system settings, switches the network on and comes back; the reload in onStart then tries again. If I only looked at elapsed time, the failed page would be kept. So onPause records a time only when the network is available at that moment and otherwise stores 0, which leftRecently treats as never recent. That keeps the settings detour working, at the price of reloading for someone who merely lost the connection while reading, which is what happens to them already. One gap remains: if the load fails and the connection returns before the user leaves, the failed page is kept for a short absence, and the user has to refresh it by hand.

I record the time in onPause rather than onStop because of the order of the callbacks. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, whereas onPause normally precedes both when a screen is left. Recording there means the saved bundle carries the right moment everywhere. The slight cost is that a fragment which stays paused but visible for a long time, as in split screen, counts that time as absence, and that only leads to a fresh load.

The second case is recreation by the system, through a rotation or because the process was reclaimed. There the WebView is new and empty, so skipping the load would show a blank page. onSaveInstanceState therefore stores the WebView's own state with saveState, together with leftAt, and onActivityCreated hands it back through restoreState. I put the WebView's state in a nested bundle so that its keys cannot clash with anything else stored in the fragment's state. Nothing is stored when there is no page or when leftAt is 0, which also covers a fragment whose view was never created.

Restoring has to come after the settings, the cache mode and the client are in place, because it can start loading the current history entry straight away. That is why it goes at the very end of onActivityCreated. The age check comes before restoreState as well, so an old state does not start one load only to be overtaken by another in onStart. restoreState returns null when it cannot use the bundle, and then hasPage stays false and the start page loads.

hasPage also has to be reset each time onActivityCreated runs. A pager can discard a fragment's view and build it again on the same instance, and the boolean from the old WebView would then make onStart skip the load for an empty new one. Starting from false makes that path behave as today.

HomeFragment2 builds this fragment with the no-argument constructor, and that keeps working since the new fields need no setup. Whether it also reuses an instance that the platform has restored still has to be checked; if it always shows a new one, that instance gets no saved state and simply loads the start page, as at present.

Tests should pin down the decision in onStart: a first start loads, a stop and start within the limit does not, one at or beyond the limit does, and one where the fragment was paused offline does. For recreation, a recent saved bundle should bring back the page the user had open, while an old one should lead to the start page. It is also worth covering a view rebuilt without saved state, since that is where a forgotten reset would show up as a blank tab.

@@ -1,12 +1,14 @@
 /*
  * Tab fragment that shows a web page in a WebView with pull-to-refresh. onActivityCreated finds
- * the views and configures the WebView, and onStart loads the page each time the fragment starts.
+ * the views and configures the WebView, and onStart loads the page unless the user was away only
+ * briefly, in which case the page they left is kept or restored from the saved state.
  * Each time the fragment becomes visible, a JavaScript call runs in the loaded page, and onDestroy
  * releases the WebView.
  */
 package com.meizu.lifekit.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,9 +25,25 @@
 
     public static final String TAG = ActivitiesFragment.class.getSimpleName();
 
+    private static final String KEY_WEB_STATE = "activities_web_state";
+    private static final String KEY_LEFT_AT = "activities_left_at";
+
+    /** A user who returns within this time finds the page they left. */
+    private static final long KEEP_PAGE_MILLIS = 30 * 60 * 1000L;
+
     WebView webView;
     WebRefreshHandler refreshHandler;
     SwipeRefreshLayout refreshLayout;
+
+    /** Whether the current WebView has been given a page, by loading or by restoring. */
+    private boolean hasPage;
+
+    /** Elapsed realtime of the last onPause, or 0 if the page should not be kept. */
+    private long leftAt;
+
+    private boolean leftRecently() {
+        return leftAt != 0 && SystemClock.elapsedRealtime() - leftAt < KEEP_PAGE_MILLIS;
+    }
 
     /**
      * setUserVisibleHint can arrive before onActivityCreated has found the WebView, so the call is
@@ -70,6 +88,15 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         webView.setWebViewClient(new HomeWebViewClient(this));
+
+        // The WebView is new here, even if this fragment showed a page in an earlier one.
+        // Restoring may start a load, so it comes after the settings and the client.
+        hasPage = false;
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+            hasPage = leftRecently() && webView.restoreState(webState) != null;
+        }
     }
 
     @Override
@@ -87,11 +114,39 @@
     }
 
     @Override
+    public void onPause() {
+        // Offline the page may be a failed one, so it is not kept and the next start loads again.
+        // onPause comes before both onStop and onSaveInstanceState, whose order varies by version.
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            leftAt = SystemClock.elapsedRealtime();
+        } else {
+            leftAt = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPage && leftAt != 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putLong(KEY_LEFT_AT, leftAt);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.e(TAG, "onStart");
         // In the fragment lifecycle this runs after onActivityCreated, so webView is already set.
-        // The page is fetched again on every restart.
+        // After a short absence the page the user left stays, otherwise the start page is fetched
+        // again so that its content is current.
+        if (hasPage && leftRecently()) {
+            return;
+        }
+        hasPage = true;
         webView.loadUrl("http://site.example/lifekitapp/activity");
     }
 
